Two frame rate values can be equal and still not behave as one. A rate of 0.0 and a rate of -0.0 compare as equal, but the hash code is taken from the raw float, so hash-based collections may keep both. A NaN rate fails the other way: an instance that has been through a parcel no longer equals the one that was written.

Equality and hash code should follow one rule for the rate. Both zeros stay equal and hash alike, and any two NaN rates match when the layer counts match. Ordinary rates, the parcel layout and the printed text must stay as they are.

The value holds two things, a float rate and an int layer count, and only the float is troublesome. equals compares the rates with the != operator, while hashCode hands the raw float to dispatchSaveInstanceState.onNavigationEvent and mixes in the result. Those are two separate ideas of what makes a rate the same, and they part ways at exactly two kinds of input: signed zeros and NaN.

Take the zeros first. For a rate of 0.0 with 3 layers and a rate of -0.0 with 3 layers, 0.0 != -0.0 is false, so equals answers true. hashCode, however, passes 0.0 in one case and -0.0 in the other. I expect the helper to work from the float's bits, as Float.hashCode does, though that still has to be checked. If so, it gives 0 for the first and -2147483648 for the second, and the final hashes are 16340 and -2147467308. Two equal objects with different hashes break the contract that HashMap and HashSet rely on.

NaN fails in the opposite direction. With a NaN rate and 4 layers on both sides, NaN != NaN is true, so the flag is set to false and the two objects are unequal even though nothing distinguishes them. Only the identity check at the top lets such an object equal itself. This matters for a parcelable type in particular, because reading a parcel always builds a new instance: write a NaN rate, read it back, and the copy does not equal its source.

Can such rates occur? The constructor that reads from a parcel stores whatever readFloat returns, without any check. A NaN probably comes from a rate worked out by division with nothing to divide, and a negative zero from similar arithmetic. Neither is common, but the type accepts both, so its comparison should cope with them.

The shortest repair would be to replace != with Float.compare on the raw fields. That settles NaN, and it would probably agree with the helper as well, but it makes 0.0 and -0.0 unequal. Today they are equal, and the comment in equals says so outright, so somebody may depend on it. As rates they also mean the same thing. I would rather bring the hash into line with the equality than take away an equality that holds now.

Cleaning the rate up on construction is the other candidate. It would leave equals and hashCode almost alone, but frameRate is a public field and is also what goes into the parcel, so a -0.0 passed in would come out as 0.0 for readers and in the written data. Rejecting NaN with an exception is worse still, since callers that work today would start to fail. The stored value should stay what the caller gave.

So I put the rule in one small private method, canonicalFrameRate, which maps any NaN to Float.NaN, either zero to 0.0F, and every other rate to itself. equals compares two canonical rates with Float.compare, and hashCode feeds the canonical rate to the same helper as before. Because equal rates now reach that helper as the identical float, the hashes agree whatever the helper does internally, provided it depends only on its argument. My guess about its workings therefore does not carry the fix.

With the new lines, the two zero-rate objects with 3 layers are still equal, and both hash from 0.0; under the same assumption about the helper, both give 16340. The two NaN objects with 4 layers become equal, because Float.compare returns 0 for two NaN values, and they hash alike. A pair at 30.0 with 3 layers stays equal, 30.0 against 24.0 stays unequal, and a differing layer count still makes two objects unequal whatever the rate.

I also straighten the body of equals while the comparison changes. At present it carries two booleans, equal and result, one of which starts as true and is flipped deep inside a nested branch. Early returns for the same instance and for null or another class leave the rate rule as the last statement, where it is easy to read. The order of the checks and the exact class comparison are kept, so no other answer changes.

Callers can notice two things: separate objects with a NaN rate may now be equal, and an object with a -0.0 rate may have a different hash code than before. Neither reaches the parcel, since writeToParcel still writes the raw float followed by the int. The comment in equals about NaN matching only the same instance becomes false, so it goes, and the notes on the class, the frameRate field and writeToParcel should state the rule and say that the raw value is kept.

A test should pin that 0.0 and -0.0 with the same layer count are equal and share a hash code, and that two NaN objects do too, including a NaN built from a different bit pattern through Float.intBitsToFloat. It should write a NaN rate to a parcel, read it back and expect equality. It should also check that a -0.0 rate comes back from a parcel still as -0.0, compared by raw bits, so that nobody later moves the normalisation into the stored field. A few ordinary pairs, equal and unequal, guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value pairing a float frame rate with an int temporal layer count. equals and
- * hashCode use both fields. The parcel constructor reads the fields in the same order
+ * hashCode use both fields and follow one rule for the frame rate: 0.0 and -0.0 are the same
+ * rate, and so are all NaN values. The parcel constructor reads the fields in the same order
  * writeToParcel writes them. The three interface methods at the end hand this instance to
  * NavItemSelectedListener.
  */
@@ -24,6 +25,10 @@
          return new FrameRateInfo[size];
       }
    };
+   /**
+    * The rate exactly as it was passed in or read from the parcel. A negative zero or a NaN is kept
+    * here; only equals and hashCode look at the canonical form.
+    */
    public final float frameRate;
    public final int temporalLayerCount;
 
@@ -40,33 +45,42 @@
       this.temporalLayerCount = parcel.readInt();
    }
 
-   public boolean equals(@Nullable Object other) {
-      boolean equal = true;
-      boolean result;
-      if (this == other) {
-         result = equal;
-      } else {
-         if (other != null && FrameRateInfo.class == other.getClass()) {
-            FrameRateInfo info = (FrameRateInfo)other;
-            // Floats are compared with !=, so 0.0 and -0.0 count as equal, and a NaN rate matches
-            // only the same instance.
-            if (this.frameRate != info.frameRate || this.temporalLayerCount != info.temporalLayerCount) {
-               equal = false;
-            }
-
-            return equal;
-         }
-
-         result = false;
+   /**
+    * Returns the value that stands for a rate in equals and hashCode. Both must go through here, so
+    * that rates which compare as equal also hash alike.
+    */
+   private static float canonicalFrameRate(float frameRate) {
+      float canonical = frameRate;
+      if (Float.isNaN(frameRate)) {
+         canonical = Float.NaN;
+      } else if (frameRate == 0.0F) {
+         // Also true for -0.0.
+         canonical = 0.0F;
       }
 
-      return result;
+      return canonical;
+   }
+
+   public boolean equals(@Nullable Object other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (other == null || FrameRateInfo.class != other.getClass()) {
+         return false;
+      }
+
+      FrameRateInfo info = (FrameRateInfo)other;
+      // Float.compare treats NaN as equal to NaN; the canonical form makes 0.0 and -0.0 equal too.
+      return Float.compare(canonicalFrameRate(this.frameRate), canonicalFrameRate(info.frameRate)) == 0
+         && this.temporalLayerCount == info.temporalLayerCount;
    }
 
    public int hashCode() {
-      // Starts from 17 * 31 = 527, adds the helper's value for frameRate, multiplies by 31, then
-      // adds the layer count.
-      return (17 * 31 + dispatchSaveInstanceState.onNavigationEvent(this.frameRate)) * 31 + this.temporalLayerCount;
+      // Starts from 17 * 31 = 527, adds the helper's value for the canonical frame rate, multiplies
+      // by 31, then adds the layer count.
+      int rateHash = dispatchSaveInstanceState.onNavigationEvent(canonicalFrameRate(this.frameRate));
+      return (17 * 31 + rateHash) * 31 + this.temporalLayerCount;
    }
 
    public String toString() {
@@ -75,6 +89,10 @@
       return builder.toString();
    }
 
+   /**
+    * Writes the rate as it is stored, not its canonical form. An instance read back equals this one,
+    * even when the rate is NaN.
+    */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeFloat(this.frameRate);
       parcel.writeInt(this.temporalLayerCount);
